The surface-change handling in CameraSurfaceView mixes camera control with the arithmetic that sizes the view. It looks up the camera manager again for each call and works out half the screen height twice. Separate the sizing from the preview sequence and state each shared value once, so either can be changed safely. The resulting sizes, the order of camera calls and the log output must stay exactly the same.

surfaceChanged does two jobs in one run of statements. It drives the camera: start the preview, ask for the preview size, stop, and start again. In the middle of that it also works out how big the view should be and applies the layout params. CameraManager.getInstance() is spelled out four times, and 0.5*screen.y appears in both the width and the height expression. Anyone who wants the view to take a different share of the screen has to change both expressions together, and missing one distorts the picture.

I want the sizing in a private method of its own, taking the screen and the preview size, so that surfaceChanged reads as the camera sequence with one resize step between stop and start. The method returns the layout params it has set, because the size log at the end of surfaceChanged reads their width and height and should keep doing so without a second lookup. The manager goes into a local. I still ask it for getCamera() at both the stop and the restart, as happens now, so nothing new is assumed about whether the same camera comes back each time.

The one trap is the shared half height. It is tempting to store it as an int, since the view height is an int, but the present width expression multiplies the untruncated double. With a screen 1920 high and a 1280x720 preview it makes no difference: half is 960, and the width is 960*720/1280 = 540 either way. With a screen 1081 high it does. Today half is 540.5, the width is 540.5*720/1280 = 304.03, cast to 304, and the height is cast to 540. Truncating first would give 540*720/1280 = 303.75, so 303, one pixel narrower. The new local is therefore a double, cast only when it is assigned to the height, and both inputs give the same pair as before: 540 by 960, and 304 by 540. A short comment records why, since the int version looks harmless.

The multiplication and division still run left to right on a double, so no rounding shifts elsewhere. The layout params are still fetched after the preview stops and set before it restarts. The activity that uses this view only fetches it by id and calls getSurfaceHolder(), which keeps its signature and result, and the new method is private, so callers notice nothing.

A test should pin the two sizes above, with the odd screen height as the important case because it is the one that catches early truncation. It should also check the order: preview started, stopped, layout params set, preview started again. That probably needs a stand-in for the camera manager, as the view reaches it through a static call.

@@ -41,20 +41,15 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i("camlog","surfaceChanged...");
 		Point screen= DisplayUtil.getScreenSize(context);
-		CameraManager.getInstance().startPreview(this.holder,screen);
-		Camera.Size previewSize= CameraManager.getInstance().getPreviewSize(screen);
+		CameraManager cameraManager= CameraManager.getInstance();
+		cameraManager.startPreview(this.holder,screen);
+		Camera.Size previewSize= cameraManager.getPreviewSize(screen);
 		
 		// Stops the preview just started so the view can be resized, then restarts it once the new
 		// layout params are set.
-		CameraManager.getInstance().getCamera().stopPreview();
-		ViewGroup.LayoutParams surfaceParam= this.getLayoutParams();
-		// Height is half the screen height and width scales it by the preview's height-to-width
-		// ratio: a 1920-high screen with a 1280x720 preview gives 960 high and 960*720/1280 = 540
-		// wide.
-		surfaceParam.width= (int)(0.5*screen.y*previewSize.height/previewSize.width);
-		surfaceParam.height= (int)(0.5*screen.y);
-		this.setLayoutParams(surfaceParam);
-		CameraManager.getInstance().getCamera().startPreview();
+		cameraManager.getCamera().stopPreview();
+		ViewGroup.LayoutParams surfaceParam= resizeToPreview(screen,previewSize);
+		cameraManager.getCamera().startPreview();
 		
 		Log.i("previewSize",""+screen.x+" "+screen.y+" "+previewSize.width+" "+previewSize.height+" "+surfaceParam.width+" "+surfaceParam.height);
 	}
@@ -65,6 +60,21 @@
 		CameraManager.getInstance().closeCamera();
 	}
 	
+	// Resizes this view to half the screen height at the preview's aspect ratio and returns the
+	// layout params that were set.
+	private ViewGroup.LayoutParams resizeToPreview(Point screen, Camera.Size previewSize){
+		// Stays a double until the casts below: truncating it first could make the width a pixel
+		// too small on a screen with an odd height.
+		double halfScreenHeight= 0.5*screen.y;
+		ViewGroup.LayoutParams surfaceParam= this.getLayoutParams();
+		// Width scales the height by the preview's height-to-width ratio: a 1920-high screen with
+		// a 1280x720 preview gives 960 high and 960*720/1280 = 540 wide.
+		surfaceParam.width= (int)(halfScreenHeight*previewSize.height/previewSize.width);
+		surfaceParam.height= (int)halfScreenHeight;
+		this.setLayoutParams(surfaceParam);
+		return surfaceParam;
+	}
+	
 	public SurfaceHolder getSurfaceHolder(){
 		return this.holder;
 	}
